Call-history search only looks at the caller name. Rows with no resolved name show the caller identifier as their title, but typing part of that identifier never finds them, so the search disagrees with what is on screen. Once the list is filtered, nothing on a row shows why it matched, which makes short queries hard to read in a long list. Search should match the title each row actually shows, and while a search is active the matching part of that title should be shown in bold. Clearing the search should bring back plain titles.

Each row's title comes from one rule in onBindViewHolder: if getCallerName() is not null it is shown, otherwise getCallerIdentifier() is shown. The filter follows a different rule. getFilteredResults skips any item whose caller name is null and runs contains on the lower-cased name. So a row the user sees titled with an identifier can never be found by typing that identifier.

The mismatch comes from the two places each deciding on their own what a row is called. The binder falls back to the identifier and the filter does not. The clean fix is one small helper that returns the row's title: the name, or the identifier when the name is null. Both the binder and the filter call it, so they cannot drift apart again.

The second half is showing why a row matched. The query only exists inside the Filter: performFiltering gets it as charSequence, lower-cases it and passes it to getFilteredResults, and publishResults gets it again. Nothing keeps it afterwards, so onBindViewHolder cannot know what to mark. I keep the active query in a field of the adapter, already lower-cased the same way the filter does it.

That field must be set in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread right before notifyDataSetChanged. Setting it there means the field changes on the same thread that reads it in onBindViewHolder, and the rebind that notifyDataSetChanged triggers picks up the new query at once. An empty query gives an empty string, which turns highlighting off. That matches performFiltering handing back mOriginalList for an empty query, so clearing the search shows all rows in plain text. publishResults already expects a non-null charSequence, since performFiltering calls length() on it, but a null check on this one line costs nothing and yields "".

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD). Both are plain Android framework classes and TextView.setText accepts any CharSequence. I would rather not add a colour span, because that needs a colour value this file does not have, and bold reads well on any theme. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The helper lower-cases the label with the same no-argument toLowerCase() that the filter uses, so finding a match and marking it follow the same rule. It then scans with indexOf from the end of each hit, which marks every occurrence from left to right without overlap. With query "aa" and label "Aaaa", the lower-cased label is "aaaa". The first hit is at 0, the marked range is 0 to 2, the next search starts at 2 and finds 2, and the marked range is 2 to 4.

Lower-casing can change the length of a string for a few characters, so indices found in the lower-cased copy might not line up with the shown text. When the lengths differ, I return the plain label instead of risking spans in the wrong place or a range past the end. The row is still listed, it just is not bolded. I accept that rare loss over any crash risk.

When there is no active query, or the label is null, the helper returns the label unchanged. A null label still reaches setText as null, as it does today when both the name and the identifier are null, so that case keeps showing an empty title. The same happens when the query does not occur in the label. That does not happen for the rows a search kept, since getFilteredResults copies into a new list only the rows whose lower-cased title contains the query.

Example one: a row whose caller name is null and whose identifier is "+6591234567", with the query "9123". Today getFilteredResults skips it because the name is null, so it disappears from the results even though its title contains "9123". With the new rule its title is "+6591234567", contains finds "9123", and the row stays. On bind, indexOf gives 3, so characters 3 to 7 ("9123") are bold.

Example two: rows named "Anna" and "Dan" with query "An". Today both are kept, since the constraint is lower-cased to "an", and both show plain titles. After the change the same two rows are kept in the same order. "Anna" has "An" bold at 0 to 2; the search from 2 finds nothing more, because "na" is not "an". "Dan" has "an" bold at 1 to 3. Then the user clears the box: the empty query returns mOriginalList, the stored query becomes "", and both titles are plain again.

Some things a caller can notice. The filtered list can now hold more rows than before, namely the nameless rows whose identifier matches. That changes what getList() returns during a search, and the size the fragment checks against zero. It is the intended change: a row that shows matching text should count as a result. Nothing else changes. The constructor, getFilter and getList keep their signatures, the debug prints stay, the order of results is still the order of mOriginalList, and the date and icon parts of the bind are left alone.

Comments have to follow the change. The class header says rows are searched by caller name, and the javadoc of getFilteredResults says rows without a caller name never match. Both become false, so they need to describe matching on the shown title and the bold highlight. The old comment in the bind about falling back to the identifier is replaced by one that also mentions the highlight. The new field and the two helpers get short javadoc in the style the file already uses.

A test should pin down a few things. A nameless row is found by a substring of its identifier. A named row is not found by its identifier, since its title is the name. Matching ignores case. Highlight ranges are computed for multiple and adjacent hits, as in "Aaaa". An empty query leaves no spans. A null label with an active query comes through as null without throwing. Bolding could be checked by inspecting the StyleSpan ranges on the CharSequence that the helper returns.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for call-history rows. Each row shows an avatar, a call-status icon chosen
- * by status and call type, the caller's name and the start time, and rows can be searched by
- * caller name. The adapter is given the fragment's list as both its full list and its shown list.
+ * by status and call type, the caller's name and the start time, and rows can be searched by the
+ * title they show (caller name, or caller identifier when no name was resolved). While a search is
+ * active, the matching part of each title is drawn in bold. The adapter is given the fragment's
+ * list as both its full list and its shown list.
  * The filter builds a matching sublist on a worker thread, and publishResults swaps it in,
  * redraws, and tells the owning fragment whether every row matched so it can update its empty
  * view.
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,11 @@
      * Owning fragment, told about the search result after each publish; it may be null.
      */
     private VedioCallFragment fragment;
+    /**
+     * Lower-cased query of the last published search, used to bold the matching part of each
+     * title; empty when no search is active. Only read and written on the UI thread.
+     */
+    private String mHighlightQuery = "";
 
     public VideoCallHistoryAdapter(List<CallHistoryData> list, Activity activity, int callType, VedioCallFragment fragment) {
         this.mContext = activity;
@@ -75,6 +86,46 @@
         // time is in seconds
         cal.setTimeInMillis(time * 1000);
         return DateFormat.format("dd MMM yyyy , HH:mm", cal).toString();
+    }
+
+    /**
+     * The text a row shows as its title: the caller name, or the caller identifier when no name
+     * was resolved. Search matches against this same text, so every row that shows a title can be
+     * found by typing part of it. May return null when neither value is set.
+     */
+    private String getDisplayName(CallHistoryData item) {
+        if (item.getCallerName() != null) {
+            return item.getCallerName();
+        }
+        return item.getCallerIdentifier();
+    }
+
+    /**
+     * Makes every occurrence of the lower-cased query inside the label bold, matching without
+     * regard to case. Occurrences are found left to right and do not overlap, so the query "aa" in
+     * "Aaaa" marks positions 0-2 and 2-4. The plain label is returned when there is no active
+     * query, no occurrence, or when lower-casing changes the label's length, since the found
+     * positions would then not line up with the shown characters.
+     */
+    private CharSequence highlightQuery(String label, String query) {
+        if (label == null || query == null || query.length() == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        int start = lowerLabel.indexOf(query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -128,13 +179,10 @@
 
             }
         }
-        // Falls back to the caller identifier when no name was resolved.
-        if (mFilteredList.get(i).getCallerName() != null) {
-            viewHolder.name.setText(mFilteredList.get(i).getCallerName());
-        } else {
-            viewHolder.name.setText(mFilteredList.get(i).getCallerIdentifier());
-
-        }
+        // Shows the caller name, or the caller identifier when no name was resolved, with the
+        // part matching the active search in bold.
+        String label = getDisplayName(mFilteredList.get(i));
+        viewHolder.name.setText(highlightQuery(label, mHighlightQuery));
         // The start time is stored as a string of seconds; a non-numeric value makes parseLong
         // throw NumberFormatException.
         viewHolder.date.setText(getDate(Long.parseLong(mFilteredList.get(i).getStartTime())));
@@ -142,7 +190,9 @@
     }
 
     /**
-     * The constraint must arrive in lower case, and rows without a caller name never match.
+     * The constraint must arrive in lower case. Rows are matched on the title they show: the
+     * caller name, or the caller identifier when no name was resolved; rows with neither never
+     * match.
      */
     private ArrayList<CallHistoryData> getFilteredResults(String constraint) {
         System.out.println("@DATACHANGESTRING--->" + constraint);
@@ -150,7 +200,8 @@
         for (CallHistoryData item : mOriginalList) {
             // Substring match that keeps the original order: the query "an" keeps both "Anna" and
             // "Dan".
-            if (item.getCallerName() != null && item.getCallerName().toLowerCase().contains(constraint)) {
+            String label = getDisplayName(item);
+            if (label != null && label.toLowerCase().contains(constraint)) {
                 results.add(item);
             }
         }
@@ -190,6 +241,9 @@
 
                 // publishResults runs on the UI thread, so the swap and the redraw happen there.
                 mFilteredList = (List<CallHistoryData>) filterResults.values;
+                // Remembered here, on the UI thread, so the rebind below bolds the matching text;
+                // an empty query clears the highlight.
+                mHighlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                 if (mFilteredList != null)
                     System.out.println("@DATACHANGE" + mFilteredList.size());
